When the question parameters carry a missingType that is not a known position, such as "x" or "V", generation still succeeds and stores an answer of 0 that belongs to no operand. Such input should be refused immediately with a message naming the bad value, so broken questions never get saved.

missingType comes straight from the incoming JSON, with "v" used when the key is absent. The first switch only acts on the combined values "uv" and "uvw", picking one concrete letter at random; its default branch is empty, so any other string goes on untouched. That is right for "u", "v" and "w", but it treats a typo the same way. Further down, the answer is chosen by a second switch on the same string, and the comment there admits that an unmatched value leaves the answer at 0.

Take "x" as the input. Today it passes the first switch unchanged, matches no position in the second, and the question ends up with answer 0, a number nobody picked from the triple. "V" in upper case fares the same, because string cases are case sensitive. With the new lines both stop in the first switch with an IllegalArgumentException whose message is "Unsupported missingType: x" or "Unsupported missingType: V". An input of "v" behaves as before and the answer is the triple's second value, so 3 for (2, 3, 5). "uv" still becomes "u" or "v".

I considered falling back to "v" for unknown values, since that is already the default for an absent key. That would hide the mistake: someone asking for a missing result with a misspelt value would silently get a missing operand instead. Failing in the second switch would also work, but by then a triple has been drawn and the spec built from a meaningless position. The first switch is where the value gets settled, so it is the natural place to refuse it. Listing "u", "v" and "w" explicitly there also makes the accepted set readable in one spot.

The comments on both switches describe the old pass-through and the 0 answer, so they have to change too. The visible difference for callers is that an unknown missingType now throws during generation. Parameters saved earlier with a bad value are not repaired by this. A test should pin that "x" and "V" throw with the value in the message, that an absent key still works, and that all five accepted values still produce parameters.

@@ -102,9 +102,10 @@
         String missingType = json.getString("missingType", "v");
         String numberType = json.getString("numberType", "under5");
 
-        // The combined types uv and uvw are narrowed to one concrete position here, before both
-        // the spec and the answer are derived, so the two agree; any other value passes through
-        // unchanged.
+        // missingType has to name a position of the equation. The combined types uv and uvw are
+        // narrowed to one concrete position here, before both the spec and the answer are derived,
+        // so the two agree; u, v and w pass through unchanged. Any other value has no operand to
+        // take the answer from, so it is rejected.
         switch (missingType) {
             case "uv":
                 missingType = ArrayUtil.randomElement(new String[]{"u", "v"});
@@ -112,7 +113,12 @@
             case "uvw":
                 missingType = ArrayUtil.randomElement(new String[]{"u", "v", "w"});
                 break;
+            case "u":
+            case "v":
+            case "w":
+                break;
             default:
+                throw new IllegalArgumentException("Unsupported missingType: " + missingType);
         }
 
         params = new AddSub020State();
@@ -125,7 +131,8 @@
 
         params.data = questionData;
         // u, v and w take the triple's first, second and third value; for triple (2, 3, 5) with v
-        // missing, the answer is 3. Any other value leaves answer at its default of 0.
+        // missing, the answer is 3. Any other value was already rejected above, so one of the
+        // three cases always applies.
         switch (missingType) {
             case "u":
                 params.answer = triple.first;
